A profile carries abuse-report flags next to the raw display name and image URLs, but nothing in it combines them. Each screen has to remember for itself that a reported name or picture should not be shown again, and whether reporting is still possible, and a screen that forgets shows the reported content. Let a profile answer directly which name and images may be shown and whether its name or its image can still be reported. A missing display name should fall back to the username. The raw fields and everything existing callers get must stay as they are.

The profile is a plain carrier at present. It exposes displayName, imageUrls and largestImageUrl as public fields, and beside them reportAbuseDisabled, abuseReportedName and abuseReportedImage. The flags and the values they qualify sit in one object, yet nothing there ties them together. Reading displayName gives the reported name just as readily as an unreported one.

That matters because the callers go straight to the raw fields. ComposerConnection builds a FaceImage from largestImageUrl, username and displayName, and ResponseMapper7 copies displayName and largestImageUrl into a ProfileData. Neither of those expressions consults a flag. Other code around them may do so, which still has to be checked, but the rule would then live in each screen and not with the data it depends on.

I want the rule to sit on the profile as derived answers: visibleName, visibleImageUrl, visibleImageUrls, canReportName and canReportImage. The tempting alternative is to blank the values in the constructor when a flag is set. I reject that, because the public fields would then hold something other than what was passed in, and existing readers would see different results. Equality would shift as well, since the class comment says equals and hashCode cover every field. Methods computed from the fields add no state, so none of that moves.

For the name, the natural substitute is the username, which every profile is constructed with. visibleName returns it when abuseReportedName is true and also when displayName is null or empty, because a blank label is no more useful than a withheld one. Take username "u42", displayName "Rude Name" and abuseReportedName true. Today the only thing to read is displayName, which gives "Rude Name"; visibleName gives "u42". With the flag false it gives "Rude Name", and with a null displayName it gives "u42" again.

Images have no such substitute, so visibleImageUrl returns null when the image is reported or when largestImageUrl is null or empty. Null is already a legitimate value for that field, since the two-name constructor passes it, so a caller that handles the field properly needs no new case. I do not fall back to an entry from imageUrls. The list is a raw List, and neither its order nor its element type is stated, so choosing one would be a guess.

The list needs the same treatment, or a reported picture would slip through in its smaller sizes. visibleImageUrls returns EmptyList2.INSTANCE when abuseReportedImage is set and the stored list otherwise. That constant is what the two-name constructor already uses for a profile without images, so I introduce no second notion of an empty list. For a profile with two URLs and the image flag set, imageUrls still has both entries while visibleImageUrls has none.

Whether reporting is possible is the other half of the same rule. canReportName needs reportAbuseDisabled false, abuseReportedName false and a non-empty displayName; a bare username standing in for a missing name is not something to report as a display name. canReportImage follows the same pattern, but counts an image as present if either largestImageUrl has text or imageUrls has an entry, because a picture may arrive only through the list. I guard against a null list there, since the full constructor takes whatever it is given.

The name and image flags must stay independent. With abuseReportedImage true and abuseReportedName false, the name is still shown and can still be reported while both image answers go empty. A profile made from only two names has every flag false, so its non-empty display name counts as reportable and its image does not. ResultMapper11 builds such a profile with the same string for both names, so there visibleName returns that string whichever branch is taken. That is harmless, though it also means a reported name equal to the username cannot be hidden this way.

The empty-or-null check recurs in the name and image methods, so I keep it in one small private helper at the end of the class. I also put short comments on displayName and on the abuse flags, because anyone reading those fields is exactly the person who should learn that a screen-ready answer exists. The class comment gets a sentence to the same effect. Moving the callers over is separate work: each of them may want the raw value for a reason, such as matching or forwarding it, and that has to be judged one at a time.

A test should pin down visibleName for a reported, a null, an empty and an ordinary display name, and both image methods with abuseReportedImage on and off. For the reporting answers it should flip reportAbuseDisabled and each reported flag separately, so that mixing up the name and image flags fails. It should also cover an image present only in imageUrls, and a null imageUrls with no largest image, where canReportImage is false. Finally it should confirm that the raw fields still hold the constructor's values on a reported profile.

@@ -2,6 +2,7 @@
  * Immutable user profile: username, display name, image URLs, the largest image URL, a color and
  * seven boolean flags for editing, abuse reporting, image and name source, and kid status. equals
  * and hashCode cover every field, and toString lists them all in declaration order.
+ * The fields hold the raw values; the visible* and canReport* methods apply the abuse flags to them.
  */
 package app.core;
 
@@ -9,11 +10,14 @@
 
 public final class Profile2 {
     public final String username;
+    // Raw value, kept even when the name has been reported. Use visibleName() for text on screen.
     public final String displayName;
     public final List imageUrls;
     public final String largestImageUrl;
     public final int color;
     public final boolean editProfileDisabled;
+    // The next three flags do not alter the names or image URLs above. They are taken into account
+    // by the visible* and canReport* methods only.
     public final boolean reportAbuseDisabled;
     public final boolean abuseReportedName;
     public final boolean abuseReportedImage;
@@ -42,6 +46,46 @@
      */
     public Profile2(String str, String str2) {
         this(str, str2, EmptyList2.INSTANCE, null, 0, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * The name to show on screen: the display name, or the username if the display name has been
+     * reported or is null or empty.
+     */
+    public final String visibleName() {
+        if (this.abuseReportedName || isNullOrEmpty(this.displayName)) {
+            return this.username;
+        }
+        return this.displayName;
+    }
+
+    /** The largest image to show on screen, or null if there is none or the image has been reported. */
+    public final String visibleImageUrl() {
+        if (this.abuseReportedImage || isNullOrEmpty(this.largestImageUrl)) {
+            return null;
+        }
+        return this.largestImageUrl;
+    }
+
+    /** The image URLs to show on screen, which is an empty list if the image has been reported. */
+    public final List visibleImageUrls() {
+        if (this.abuseReportedImage) {
+            return EmptyList2.INSTANCE;
+        }
+        return this.imageUrls;
+    }
+
+    /** True if there is a display name that can still be reported. */
+    public final boolean canReportName() {
+        return !this.reportAbuseDisabled && !this.abuseReportedName && !isNullOrEmpty(this.displayName);
+    }
+
+    /** True if there is an image, in either image field, that can still be reported. */
+    public final boolean canReportImage() {
+        if (this.reportAbuseDisabled || this.abuseReportedImage) {
+            return false;
+        }
+        return !isNullOrEmpty(this.largestImageUrl) || (this.imageUrls != null && !this.imageUrls.isEmpty());
     }
 
     @Override
@@ -106,4 +150,8 @@
         // appendAndClose writes the last flag followed by the closing parenthesis.
         return StringFormatter2.appendAndClose(sb, this.isKid, ')');
     }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
 }
